The follow icon on the area selection screen can disagree with the strip of followed fields. Selecting the field tab again shows a followed field as not followed, and the next tap follows it a second time. If a field is unfollowed on another screen, the icon stays lit after returning and tapping it does nothing. The icon should always tell whether the chosen field is in the strip, including after a tab is selected, the strip reloads, or a follow or unfollow completes. A tap should act on that same fact, so users can trust what they see.

The follow state of the chosen field is held in two places: the data behind the horizontal strip, and the selected flag on mAttention. The strip is the real record, since it is what the server's list and the follow and unfollow answers change. The icon flag is a copy of it, and several paths either write the wrong value into that copy or leave it alone when the strip changes.

The clearest wrong write is in the tab handling. After a tab is selected, the code calls updateAttentionStatusUI(false) whatever was chosen. That is right when the user jumps back to the region or area tab, because no field is open there any more. It is wrong when the field tab itself is selected again with its choice restored. In that case the icon is reset to the unfollowed look without anyone asking whether the field is followed.

Take a chosen field numbered "103" that the strip already holds. Under the present lines, selecting the field tab again passes false, so the icon goes hollow. The click branch then tests mAttention.isSelected(), gets false, and calls AddAttention with the same region, area and field. The user meant to unfollow, or only to look, and asks for a second follow instead. Under the new lines the strip is searched for "103", the entry is found, the icon stays lit, and a tap calls deleteItem with that entry.

The missing update is in getAttentionListSuccess. It replaces the strip's data and takes care of the empty view, but never touches the icon. onRestart reloads the list precisely so that changes made on other screens appear here, and the icon is left out of that. If "103" was followed before the user left and has been unfollowed elsewhere, the strip comes back without it while mAttention stays selected.

What follows is worse than a wrong picture. With the icon selected, the click branch loops over the strip looking for an entry whose getFieldId() equals "103", finds none, and falls out without doing anything. The user taps a lit icon and gets no response, and further taps give the same result until something else resets the flag. With the new lines the reload clears the icon, and the next tap follows the field.

deleteAttentionSuccess has a quieter version of the same fault. It removes the item and then always sets the icon to unselected. The answer comes back asynchronously, so the user may by then have chosen a different field that is followed, and its icon would be cleared. The strip may also hold two entries for one field, which the double follow described above can probably produce. Removing one of them leaves the field followed while the icon says otherwise.

So I want one question asked in one way: does the strip contain the field chosen in the third tab? findFollowedField answers it and returns the matching entry, or null. It uses the comparison the click branch already uses, the chosen item's getRegionNum() against each entry's getFieldId(), and like that loop it stops at the first match. Returning the entry instead of a boolean lets the same search serve both the icon and the unfollow request.

The click handler then stops consulting the icon. toggleAttention looks the field up and either deletes the entry it found or follows the three chosen levels. This matters even with the icon kept fresh, because a tap that acts on the record cannot end in the dead branch, where the flag says followed and the strip says otherwise. The check with isSelectAreaComplate and the toast for an incomplete selection stay in onClick, around the call.

One smaller fix would be to pass the right value in the tab handling and clear the icon on reload. That mends the two loudest cases but keeps the flag as the thing the click trusts, so every future change to the strip would need its own matching write. Another would be to call updateAttentionStatusUI from the list callbacks. The comment in the tab handling warns that this call also enables the go button, and a background reload must not enable that button while only a region is chosen. For that reason refreshAttentionIcon sets the selected flag and nothing else.

In the tab handling I keep the call to updateAttentionStatusUI and change only its argument. Its effect on the icon's visibility is still wanted there, and the lines after it still decide whether the go button may be clicked. By that point the later tabs have been trimmed, so after a jump to the region tab there is no tab at index 2, getChosenArea(2) gives null, and the argument is false as before. A freshly opened field tab with nothing chosen also gives false.

getChosenArea has to cope with a tab that does not exist and with one that has no tag, because the strip can finish loading at any moment, including before the first tab is there. getTabAt returns null for an index out of range, so both cases become a null item. A chosen item without a number is treated as not followed, much as the old loop skipped a null number. If limtLevel were ever set below three, a follow would hand the presenter a null field where the old code would have failed on the missing tab; I leave that case alone.

For a new follow, addAttentionSuccess only appends the entry at present, so whether the icon lights up depends on the presenter, which probably calls back for it. Refreshing the icon after the append gives the same answer from the strip and does no harm if the presenter has already done so. It relies on the appended entry carrying its field id. The existing unfollow match needs that id as well, so it is probably filled in, but it should be checked in the presenter.

Some limits remain. The strip is only as complete as the list request that fills it, so if the server ever returns just part of the followed fields, a field outside that part still looks unfollowed. Two quick taps before the first answer arrives still send two follow requests, since the entry is not in the strip yet. Blocking the icon during a request would need a dependable signal for failure, and I would have to confirm that one exists before leaning on it.

A test should pin the icon against the strip, not against particular calls. With "103" in the strip and chosen, selecting the field tab again keeps the icon selected, and a tap asks for deletion of that entry. Loading a strip without "103" clears the icon, and a tap then follows it. Unfollowing one of two entries for "103" leaves the icon selected. Finally, a strip reload while only a region is chosen must leave the go button disabled, since that is the side effect the separate refresh exists to avoid.

@@ -7,7 +7,8 @@
  * device-count header, either from network-wide totals or from the chosen item, and records
  * currentLevel and the single id that the fault and offline popups filter by. A horizontal strip
  * of followed fields opens a saved field directly, and the attention icon adds the current field
- * to that strip or removes it.
+ * to that strip or removes it. The strip is the record of what is followed: the icon is worked out
+ * from it again whenever the strip changes or a tab is selected.
  */
 package com.solmetix.track_inspection.ui.selectarea.device_operations_area;
 
@@ -306,15 +307,69 @@
                 });
             }
         }
-        // This call also enables the go button, so the clickable decision below has to come after
-        // it.
-        updateAttentionStatusUI(false);
+        // Selecting the field tab again keeps its chosen field, which may already be followed; on
+        // any earlier tab no field is open and this is false. The call also enables the go button,
+        // so the clickable decision below has to come after it.
+        updateAttentionStatusUI(findFollowedField() != null);
         // Only the field tab, with a field chosen, lets the user go on; any earlier tab disables
         // the button.
         if (mTablayout.getTabCount() == 3 && tag != null && tag.getTabTagArea() != null) {
             setToAreaClickableStatus(true);
         } else {
             setToAreaClickableStatus(false);
+        }
+    }
+
+    /**
+     * Item chosen in the tab at the given index: 0 gives the region, 1 the area, 2 the field.
+     * Returns null when that tab is not open or nothing has been chosen in it yet.
+     */
+    private AreaLevel getChosenArea(int tabIndex) {
+        TabLayout.Tab tabAt = mTablayout.getTabAt(tabIndex);
+        if (tabAt == null || tabAt.getTag() == null) {
+            return null;
+        }
+        TabBindArea tag = (TabBindArea) tabAt.getTag();
+        return tag.getTabTagArea();
+    }
+
+    /**
+     * Looks the chosen field up in the followed strip by its id. Returns the first matching entry,
+     * or null when no field is chosen or the chosen one is not followed.
+     */
+    private MyAttention findFollowedField() {
+        AreaLevel fieldLevel = getChosenArea(2);
+        if (fieldLevel == null || fieldLevel.getRegionNum() == null) {
+            return null;
+        }
+        String fieldNum = fieldLevel.getRegionNum();
+        for (MyAttention datum : areaAttentionAdapter.getData()) {
+            if (fieldNum.equals(datum.getFieldId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the icon in line with the strip after the strip has changed. Such a change does not
+     * alter what is chosen in the tabs, so the icon's visibility and the go button are left alone;
+     * updateAttentionStatusUI would enable the button even for an incomplete selection.
+     */
+    private void refreshAttentionIcon() {
+        mAttention.setSelected(findFollowedField() != null);
+    }
+
+    /**
+     * Unfollows the chosen field when the strip holds it, otherwise follows the chosen region, area
+     * and field together. The strip decides, not the icon, so a tap always leads to a request.
+     */
+    private void toggleAttention() {
+        MyAttention followed = findFollowedField();
+        if (followed != null) {
+            mPresenter.deleteItem(mDeviceType, followed);
+        } else {
+            mPresenter.AddAttention(mDeviceType, getChosenArea(0), getChosenArea(1), getChosenArea(2), 0);
         }
     }
 
@@ -358,7 +413,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads followed fields when the user returns, so changes made on other screens appear
-        // here.
+        // here, both in the strip and on the attention icon.
         mPresenter.getAttentionList(mDeviceType, null, null, null, null, 1, 0);
     }
 
@@ -403,34 +458,7 @@
             }
         } else if (id == R.id.attention) {
             if (mPresenter.isSelectAreaComplate(limtLevel, mTablayout)) {
-                // A selected icon means the current field is already followed. The followed entry
-                // whose field id matches the third tab's chosen item is deleted, and only the
-                // first match is used; if nothing matches, nothing happens.
-                if (mAttention.isSelected()) {
-                    if (areaAttentionAdapter != null && areaAttentionAdapter.getData() != null) {
-                        TabLayout.Tab tabAt = mTablayout.getTabAt(2);
-                        TabBindArea tag = (TabBindArea) tabAt.getTag();
-                        String regionNum = tag.getTabTagArea().getRegionNum();
-                        if (regionNum != null) {
-                            for (MyAttention datum : areaAttentionAdapter.getData()) {
-                                if (regionNum.equals(datum.getFieldId())) {
-                                    mPresenter.deleteItem(mDeviceType, datum);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Not followed yet: asks the presenter to follow the chosen region, area and
-                    // field together.
-                    TabLayout.Tab tabAt = mTablayout.getTabAt(0);
-                    TabBindArea tag = (TabBindArea) tabAt.getTag();
-                    tabAt = mTablayout.getTabAt(1);
-                    TabBindArea tag2 = (TabBindArea) tabAt.getTag();
-                    tabAt = mTablayout.getTabAt(2);
-                    TabBindArea tag3 = (TabBindArea) tabAt.getTag();
-                    mPresenter.AddAttention(mDeviceType, tag.getTabTagArea(), tag2.getTabTagArea(), tag3.getTabTagArea(), 0);
-                }
+                toggleAttention();
             } else {
                 ToastUtils.showShort("请选择大区/区域/场区");
             }
@@ -462,7 +490,9 @@
     public void deleteAttentionSuccess(MyAttention item) {
         if (areaAttentionAdapter != null) {
             areaAttentionAdapter.remove(item);
-            mAttention.setSelected(false);
+            // Another field may have been chosen before the answer came, and the strip may hold a
+            // second entry for the same field, so the icon is worked out from what is left.
+            refreshAttentionIcon();
         }
     }
 
@@ -618,12 +648,17 @@
         if (areaAttentionAdapter.getEmptyLayout() == null || areaAttentionAdapter.getEmptyLayout().getChildCount() == 0) {
             areaAttentionAdapter.setEmptyView(R.layout.track_empty_nodata_tv);
         }
+        // The chosen field may have been followed or unfollowed on another screen since the last
+        // load.
+        refreshAttentionIcon();
     }
 
     @Override
     public void addAttentionSuccess(MyAttention item) {
-        // Appends the new follow without reloading the strip.
+        // Appends the new follow without reloading the strip, then lights the icon if that field is
+        // still the chosen one.
         areaAttentionAdapter.addData(item);
+        refreshAttentionIcon();
     }
 
     @Override
